Restoring a CanaryArticulateModel from a bad parcel gives poor results. If a text field is absent, the read stops with a bare NullPointerException that does not say which field was missing. If the stored last-question flag holds a number that writeToParcel never writes, it is silently taken as true, so question progress can be wrong. Reading such a parcel should fail with Android's BadParcelableException, with a message naming the model and the offending field. Parcels that writeToParcel produces must restore exactly as before, and the written layout must not change.

The read side of this class trusts the stream completely. In createFromParcel every text field is read as parcel.readString()!!, and isLastQuestion is parcel.readInt() != 0. Both are fine when the parcel comes from the matching writeToParcel. They behave badly when the parcel is cut short, or when its fields are out of step with the reads. The header comment already warns that both methods have to change together, so a mismatch between them is a foreseeable mistake.

The two weak spots fail in opposite ways. Parcel.readString returns null when no string is left, or when a null was written, and !! turns that into a NullPointerException. Eleven reads in the same constructor call use that construct, so the exception type and message do not tell me which field was at fault. The flag has the reverse problem, because it does not fail at all. Any nonzero int becomes true, even though writeToParcel only ever writes 1 or 0 there.

Take a parcel that holds only a url, the int 3 and the platform "android". Today the url, lastAttemptedQuestion and platform are read correctly, then readString returns null for appName and !! throws a NullPointerException without the field name. With the new code the same parcel throws a BadParcelableException whose message is "CanaryArticulateModel: no value for appName". The read stops at the same point as before, but the message now says where it stopped.

Now take a stream whose first five values are right, but which holds 6 where the flag belongs. That can happen if a writer puts an additional six-character string ahead of the flag, because a parcelled string starts with its length. Today 6 != 0 gives isLastQuestion = true, and reading goes on into Actor.CREATOR from the wrong position. With the new code the read stops there with "CanaryArticulateModel: isLastQuestion is 6, expected 0 or 1". A stored 1 still gives true and a stored 0 still gives false.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked like the one thrown now. Falling back to the constructor defaults such as "android" or "canary" would be the tempting alternative, but it would hide a broken stream behind a model that looks plausible. Fields like url and contentId have no sensible fallback anyway. Code that catches NullPointerException around this read would notice the difference. I think such code is unlikely, but it still has to be checked.

Two small private functions in the companion object carry the checks, one for required strings and one for the flag. Each takes the parcel and the field name, so the constructor call keeps its named arguments and its reading order, which is what the format depends on. Writing an elvis expression with its own message on each of the eleven lines would work too, but it would bury that order in repeated text. The messages contain the field name and, for the flag, the int that was read. They leave out the other values, since a url or content id does not belong in a crash message.

Some cases stay outside these checks. An empty string is a real value, so readString returns it and it passes as it does now. readInt returns 0 when the data has run out, so a missing lastAttemptedQuestion or shellNumber cannot be told apart from a genuine 0. That does little harm for a parcel that simply ends early, because a required string follows each of those ints and its read will fail. Other ints are accepted as they are, because nothing in the class defines a valid range for them. The nested actor still goes through Actor.CREATOR, so a failure inside it keeps whatever exception that class throws.

The statements in writeToParcel stay the same, so parcels keep their layout. Only the comment above the flag has to change, since it says that any nonzero value maps back to true, which will no longer hold. The header comment should also state that unreadable parcels are rejected, because whoever changes the field order is the person most likely to meet the new exception.

Tests should pin down the round trip first: a model with isLastQuestion true and one with it false, each with non-default platform, appName and moduleName, must come back equal. Then a parcel that ends after platform should give a BadParcelableException whose message mentions appName, and a parcel with 6 in the flag position should give one that mentions isLastQuestion and 6. One more case should write an empty fromScreen and expect it back unchanged. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Holds a url, question progress, a nested Actor and subject, shell and content descriptors as one
  * Parcelable. writeToParcel writes the fields in a fixed order and puts the Actor's own fields
  * inline. CREATOR.createFromParcel reads them back in that same order, so adding, removing or
- * moving a field means changing both methods together.
+ * moving a field means changing both methods together. A parcel that lacks one of the model's own
+ * strings, or holds an impossible last-question flag, is rejected with a BadParcelableException
+ * that names the field.
  */
 package com.garsavex.parentapp.canary.ui.uimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +43,8 @@
         out.writeString(platform)
         out.writeString(appName)
         out.writeString(moduleName)
-        // Stored as an int, with true written as 1 and false as 0; createFromParcel maps any
-        // nonzero value back to true.
+        // Stored as an int, with true written as 1 and false as 0; createFromParcel rejects any
+        // other value, since it means that the stream is out of step with the reads.
         out.writeInt(if (isLastQuestion) 1 else 0)
         // The Actor's three fields go inline, not as a separate parcelable, so Actor.CREATOR must
         // read them at this exact point in the stream.
@@ -61,27 +64,45 @@
             // Fields with defaults are still read explicitly, so values set on a non-default
             // instance survive the round trip.
             return CanaryArticulateModel(
-                url = parcel.readString()!!,
+                url = readRequiredString(parcel, "url"),
                 lastAttemptedQuestion = parcel.readInt(),
-                platform = parcel.readString()!!,
-                appName = parcel.readString()!!,
-                moduleName = parcel.readString()!!,
-                isLastQuestion = parcel.readInt() != 0,
+                platform = readRequiredString(parcel, "platform"),
+                appName = readRequiredString(parcel, "appName"),
+                moduleName = readRequiredString(parcel, "moduleName"),
+                isLastQuestion = readFlag(parcel, "isLastQuestion"),
                 actor = Actor.CREATOR.createFromParcel(parcel),
-                fromScreen = parcel.readString()!!,
-                contentId = parcel.readString()!!,
-                irBaseUrl = parcel.readString()!!,
-                subjectName = parcel.readString()!!,
-                shellName = parcel.readString()!!,
+                fromScreen = readRequiredString(parcel, "fromScreen"),
+                contentId = readRequiredString(parcel, "contentId"),
+                irBaseUrl = readRequiredString(parcel, "irBaseUrl"),
+                subjectName = readRequiredString(parcel, "subjectName"),
+                shellName = readRequiredString(parcel, "shellName"),
                 shellNumber = parcel.readInt(),
-                contentType = parcel.readString()!!,
-                activityType = parcel.readString()!!
+                contentType = readRequiredString(parcel, "contentType"),
+                activityType = readRequiredString(parcel, "activityType")
             )
         }
 
         override fun newArray(size: Int): Array<CanaryArticulateModel?> {
             return arrayOfNulls(size)
         }
+
+        // readString returns null both for a written null and when the data has run out.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CanaryArticulateModel: no value for $field")
+        }
+
+        // Accepts only the two values that writeToParcel stores for a Boolean.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CanaryArticulateModel: $field is $value, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
